The two Mp4Composer entry points choose their output box from the stored width and height and ignore rotation. An upright 1920 by 1080 clip is therefore squeezed into a 480 by 864 frame, mostly black bars, and an upright portrait clip gets 864 by 480. Make the output follow the picture as displayed: right orientation, matching proportions to within codec alignment, never larger than 864 by 480 on the long and short sides. Input without usable dimensions should still get 480 by 864 in the suspending variant, and `compressAsync` should still report unreadable rotation or resolution through `onFailure`. Metadata readers should be released after use.

Both Mp4Composer entry points call `isPortrait` and use its answer to order the two arguments of `size`. `isPortrait` compares the stored height with the stored width and never looks at the rotation key. When height is greater it answers true and the call becomes `size(864, 480)`, and otherwise the call becomes `size(480, 864)`. So a clip stored as portrait gets a landscape box, and a clip stored as landscape gets a portrait box.

That order looks inverted, but it has an explanation. Phones usually store a portrait recording as a landscape frame plus a rotation of 90 degrees. For such a file `isPortrait` answers false and the composer gets 480 by 864, which is the right box for what the viewer sees. The present code works for that one kind of input and goes wrong for every clip that is stored upright.

Take a 1920 by 1080 clip with rotation 0. Today `isPortrait` returns false, so the box is 480 by 864. With `FillMode.PRESERVE_ASPECT_FIT` the frame is scaled by 0.25 to 480 by 270, which leaves 594 rows of the 864 empty. The encoder spends the output on a small strip of picture between two large bars. A 1080 by 1920 clip with rotation 0 has the mirrored problem, because it is fitted into 864 by 480.

Swapping the two branches of `size` is not a fix. It would repair the upright clips and break the rotated phone recordings, which are probably the more common input. The decision needs the rotation, and `compressAsync` already reads it through `extractVideoRotation`, but only to check that it is not null. I want the rotation to take part in the choice in both entry points.

Once the displayed size is known, a fixed box is still a poor answer for other proportions. A 1440 by 1080 recording shown in portrait is 1080 by 1440, which fits into 480 by 864 as 480 by 640 and leaves 224 rows of bars. I therefore treat 864 and 480 as upper limits for the long and the short edge, and derive the actual frame from the displayed proportions. That clip then comes out as 480 by 640 with no bars.

The exact proportional size is not always a good encoder size. For 1920 by 1080 the short edge is the limit, and the long edge works out at about 853.3. AVC codes frames in 16 by 16 macroblocks, both existing limits are multiples of 16, and some hardware encoders are probably strict about alignment. So I round the derived edge up to the next multiple of 16, which gives 864. The upright clip becomes 864 by 480, and the same frame stored with rotation 90 becomes 480 by 864, exactly the size it gets today.

Rounding up rather than to the nearest multiple matters because of the fill mode. I keep `PRESERVE_ASPECT_FIT`, so a frame that is slightly too long costs a margin of fewer than 16 pixels in total and the picture keeps its full scale. Rounding down would shrink the picture itself. Rounding up cannot exceed the limit either, because the unrounded edge never passes 864 or 480 and both of those are multiples of 16.

To decide which edge is the limit I compare `longEdge * 480` with `shortEdge * 864` in integers, so no floating-point rounding can shift a result by a whole block. For 2560 by 1080 the products are 1228800 and 933120, so the long edge is fixed at 864, and the short edge of 364.5 rounds up to 368. A square 1080 by 1080 clip gives 480 by 480, where today it gets 480 by 864. Int is wide enough for these products at any realistic video size.

The metadata reading has to change with this. `isPortrait`, `extractVideoRotation` and `extractVideoResolution` each open a `MediaMetadataRetriever` on the same path, and none of them calls `release`. One `compressAsync` call leaves three retrievers behind. Both entry points now need size and rotation together, so a single function that reads all three keys and releases its retriever in a `finally` block replaces the three helpers.

I want the failure behaviour to stay as it is. Today non-numeric width or height throws `NumberFormatException` out of `isPortrait`, in both entry points, before any encoding starts. The shared reader keeps `Integer.parseInt` for the dimensions and parses them only when both are present, so that exception still surfaces in the same cases. Rotation becomes null when it is missing or malformed, which matches what `extractVideoRotation` returns.

The two entry points treat missing values differently, and I keep that difference. `compressAsync` calls `onFailure` with the same message when rotation or resolution is null, and returns an unstarted composer. The suspending `compress` has never required a rotation, so a null rotation counts as upright there. If the dimensions are missing, it still uses 480 by 864. Zero or negative dimensions also get that box, because the scaling would otherwise divide by zero.

One assumption rests on the library and still has to be checked on a device. Mp4Composer has to apply the stored rotation before it fits the frame, so that the box describes the upright output. The present box order only makes sense for phone recordings if it does, so I am fairly confident. I have no reason to touch the Media3 overload. The fragments, for example `FragCreateVideo` and `FragDailyVideo`, pass a context as the first argument and therefore use that overload, so their output does not change.

I considered passing the source size straight to the composer and leaving the limits out, but then nothing would shrink the frame, which is the purpose of this object. I also considered refusing to enlarge small clips. Today a 320 by 240 clip is already scaled up into the box, and changing that is a separate decision, so it now becomes 640 by 480.

Tests should pin the size calculation with a few pairs: 1920 by 1080 at rotation 0 gives 864 by 480, at 90 and 270 it gives 480 by 864, and at 180 it stays 864 by 480. They should also cover 1440 by 1080 giving 640 by 480, a square clip, a very wide one such as 2560 by 1080, and missing dimensions. An instrumented test with an upright landscape clip should confirm that the encoded file really has landscape dimensions. A further case should check that `compressAsync` reports a missing rotation through `onFailure`.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a video file into a new file by one of three entry points: two drive Mp4Composer into a
- * fixed AVC box, and one drives the Media3 Transformer to a 720-pixel height. The Mp4Composer
- * paths ask the private metadata helpers whether the input is portrait, which picks the order of
- * the box dimensions. Each helper opens its own MediaMetadataRetriever on the same path. The
+ * Shrinks a video file into a new file by one of three entry points: two drive Mp4Composer to an
+ * AVC frame of at most 864 by 480, and one drives the Media3 Transformer to a 720-pixel height.
+ * The Mp4Composer paths read size and rotation of the input through one MediaMetadataRetriever,
+ * and derive orientation and proportions of the frame from the picture as it is displayed. The
  * suspending variants turn listener callbacks into a single resume, resumeWithException or cancel
  * of their continuation, while compressAsync passes the callbacks to the caller and returns the
  * engine so it can be cancelled.
@@ -40,25 +40,25 @@
 
 object VideoCompressor {
     private val MIME_TYPE = VideoFormatMimeType.AVC
-    private const val OUTPUT_VIDEO_WIDTH = 864
-    private const val OUTPUT_VIDEO_HEIGHT = 480
-
-    /**
-     * Suspends until the composer reports an outcome. The orientation probe runs on the caller's
+    // Upper limits for the longer and the shorter side of the displayed output frame.
+    private const val OUTPUT_LONG_EDGE = 864
+    private const val OUTPUT_SHORT_EDGE = 480
+    // AVC codes frames in 16 by 16 macroblocks, so both output edges are multiples of 16.
+    private const val OUTPUT_EDGE_ALIGNMENT = 16
+
+    /**
+     * Suspends until the composer reports an outcome. The metadata probe runs on the caller's
      * thread before the composer starts, so non-numeric width or height metadata throws from here.
-     * Portrait input (height greater than width) gets size(864, 480), and anything else gets
-     * size(480, 864); PRESERVE_ASPECT_FIT fits the frame into that box.
+     * The output frame follows the displayed picture, see outputSizeFor; PRESERVE_ASPECT_FIT pads
+     * the few pixels that alignment adds. A missing rotation counts as upright.
      */
     suspend fun compress(
         inputPath: String,
         outputPath: String
     ) = suspendCancellableCoroutine<Unit> { continuation ->
-        val portrait = isPortrait(inputPath)
+        val outputSize = outputSizeFor(readMetadata(inputPath))
         val engine = Mp4Composer(inputPath, outputPath)
-            .size(
-                if (portrait) OUTPUT_VIDEO_WIDTH else OUTPUT_VIDEO_HEIGHT,
-                if (portrait) OUTPUT_VIDEO_HEIGHT else OUTPUT_VIDEO_WIDTH
-            )
+            .size(outputSize.width, outputSize.height)
             .fillMode(FillMode.PRESERVE_ASPECT_FIT)
             .videoFormatMimeType(MIME_TYPE)
             .listener(object : Mp4Composer.Listener {
@@ -80,7 +80,8 @@
 
     /**
      * Callback form of compress with the same size, fill mode and MIME settings, plus progress
-     * reporting. The returned composer lets the caller cancel, after which onCanceled is invoked.
+     * reporting. Unlike compress, it fails when rotation or resolution cannot be read. The
+     * returned composer lets the caller cancel, after which onCanceled is invoked.
      */
     fun compressAsync(
         inputPath: String,
@@ -90,22 +91,18 @@
         onProgress: (Double) -> Unit,
         onFailure: (Exception) -> Unit
     ): Mp4Composer {
-        val portrait = isPortrait(inputPath)
-        val videoRotation = extractVideoRotation(inputPath)
-        val videoResolution = extractVideoResolution(inputPath)
-        // Rotation and resolution are only checked for presence here; if either cannot be read,
-        // onFailure runs synchronously before any encoding.
-        if (videoRotation == null || videoResolution == null) {
+        val metadata = readMetadata(inputPath)
+        // The output size depends on both rotation and resolution; if either is missing, onFailure
+        // runs synchronously before any encoding.
+        if (metadata.rotation == null || metadata.resolution == null) {
             onFailure(RuntimeException("Unable to run engine. Failed to extract video rotation or resolution."))
             // This composer is never configured or started, so none of its listener callbacks will
             // fire.
             return Mp4Composer(inputPath, outputPath)
         }
+        val outputSize = outputSizeFor(metadata)
         val engine = Mp4Composer(inputPath, outputPath)
-            .size(
-                 if (portrait) OUTPUT_VIDEO_WIDTH else OUTPUT_VIDEO_HEIGHT,
-                 if (portrait) OUTPUT_VIDEO_HEIGHT else OUTPUT_VIDEO_WIDTH
-            )
+            .size(outputSize.width, outputSize.height)
             .fillMode(FillMode.PRESERVE_ASPECT_FIT)
             .videoFormatMimeType(MIME_TYPE)
             .listener(object : Mp4Composer.Listener {
@@ -120,53 +117,68 @@
     }
 
     /**
-     * Missing width or height counts as landscape, and so do square frames, because the comparison
-     * is strict; for example, 1920 by 1080 returns false and 1080 by 1920 returns true.
-     */
-    private fun isPortrait(inputPath: String): Boolean {
-        val metadataRetriever = MediaMetadataRetriever().apply {
-            setDataSource(inputPath)
-        }
-        val width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return false
-        val height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return false
-        // Integer.parseInt throws NumberFormatException on non-numeric metadata, and nothing here
-        // catches it.
-        return Integer.parseInt(height) > Integer.parseInt(width)
-    }
-
-    /**
-     * Extract Video Rotation from Metadata
-     */
-    private fun extractVideoRotation(inputPath: String): Int? {
-        val metadataRetriever = MediaMetadataRetriever().apply {
-            setDataSource(inputPath)
-        }
-        return try {
-            // A missing key becomes an empty string, which fails parsing, so the catch turns both
-            // absent and malformed rotation into null.
-            Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "")
-        } catch (error: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Extract Video Resolution
-     */
-    private fun extractVideoResolution(inputPath: String): Size? {
-        val metadataRetriever = MediaMetadataRetriever().apply {
-            setDataSource(inputPath)
-        }
-        return try {
+     * Size and rotation as the container stores them. resolution is null when width or height is
+     * missing, and rotation is null when it is missing or malformed.
+     */
+    private class VideoMetadata(val resolution: Size?, val rotation: Int?) {
+        // A quarter turn in either direction swaps the sides of the displayed picture, and an
+        // unknown rotation counts as none.
+        val displaySize: Size?
+            get() =
+                if (resolution != null && (rotation == 90 || rotation == 270)) Size(resolution.height, resolution.width)
+                else resolution
+    }
+
+    /**
+     * Reads size and rotation through one retriever, which is released on every way out.
+     */
+    private fun readMetadata(inputPath: String): VideoMetadata {
+        val metadataRetriever = MediaMetadataRetriever()
+        try {
+            metadataRetriever.setDataSource(inputPath)
             val width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // Raw stored dimensions, not adjusted for rotation; a parse failure in either value is
-            // caught below and yields null.
-            if (width != null && height != null) Size(Integer.parseInt(width), Integer.parseInt(height))
-            else null
-        } catch (error: Exception) {
-            null
-        }
+            val rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // Integer.parseInt throws NumberFormatException on non-numeric dimensions, and nothing
+            // here catches it.
+            val resolution =
+                if (width != null && height != null) Size(Integer.parseInt(width), Integer.parseInt(height))
+                else null
+            return VideoMetadata(resolution, rotation?.toIntOrNull())
+        } finally {
+            metadataRetriever.release()
+        }
+    }
+
+    /**
+     * Scales the displayed picture until one edge reaches its limit, and aligns the other edge. For
+     * example, 1920 by 1080 gives 864 by 480, the same frame with a rotation of 90 gives 480 by
+     * 864, and 1440 by 1080 gives 640 by 480.
+     */
+    private fun outputSizeFor(metadata: VideoMetadata): Size {
+        val displaySize = metadata.displaySize
+        // Without usable dimensions there are no proportions to follow.
+        if (displaySize == null || displaySize.width <= 0 || displaySize.height <= 0) {
+            return Size(OUTPUT_SHORT_EDGE, OUTPUT_LONG_EDGE)
+        }
+        val longEdge = maxOf(displaySize.width, displaySize.height)
+        val shortEdge = minOf(displaySize.width, displaySize.height)
+        // True if the picture is at least as elongated as 864 by 480.
+        val longEdgeLimits = longEdge * OUTPUT_SHORT_EDGE >= shortEdge * OUTPUT_LONG_EDGE
+        val outputLongEdge =
+            if (longEdgeLimits) OUTPUT_LONG_EDGE else scaleEdge(longEdge, OUTPUT_SHORT_EDGE, shortEdge)
+        val outputShortEdge =
+            if (longEdgeLimits) scaleEdge(shortEdge, OUTPUT_LONG_EDGE, longEdge) else OUTPUT_SHORT_EDGE
+        return if (displaySize.width > displaySize.height) Size(outputLongEdge, outputShortEdge)
+        else Size(outputShortEdge, outputLongEdge)
+    }
+
+    /**
+     * Scales edge by numerator / denominator and rounds up to the next aligned length.
+     */
+    private fun scaleEdge(edge: Int, numerator: Int, denominator: Int): Int {
+        val step = denominator * OUTPUT_EDGE_ALIGNMENT
+        return (edge * numerator + step - 1) / step * OUTPUT_EDGE_ALIGNMENT
     }
 
     /**
